The study room layer gives every student on stage a tile, however many there are. The grid is sized for the room's seat count, though, so once more students are active than there are seats, the extra tiles have no cell of their own and probably end up outside the layer. Instead, no more tiles should be shown than there are seats. A student who comes on stage while every seat is taken should wait in arrival order and be seated as soon as a seat frees up. If they leave while waiting, nothing on screen should change.

Right now the layer has no notion of a full room. The constructor calls addTile for every user in the active list and then subscribes addTile and removeTile to the add and remove streams. addTile skips teachers and users who already have a tile. Every other user gets a VideoContainerWindow wrapped in a FrameLayout cell, and that cell is appended with addView. Nothing compares the number of tiles with router.getLiveRoom().getMaxActiveUsers(), yet that same number drives both onMeasure, through measureGrid, and onLayout, through layoutGrid.

That mismatch is the problem. The comment in onMeasure gives the example: 6 seats give 3 columns and 2 rows, each cell a third of the width and half of the height. With seven students on stage the layer holds seven cells. The grid only has room for six, so the seventh probably lands in a third row below the layer's bottom edge, or somewhere the grid does not expect. The room's seat count is the intended capacity, and the tile list should respect it.

The behaviour I want is a cap with a queue. When every seat is taken, an arriving student is remembered instead of getting a tile. When a seated student leaves, the student who has waited longest gets the freed seat. A LinkedHashMap keyed by user id, holding the IUserModel, fits the existing style. The layer already keys tiles and cells that way, and insertion order gives arrival order for free. The id key also lets addTile detect a duplicate arrival for someone already waiting, just as it does for someone already seated.

I considered simply dropping overflow users. That would leave a student permanently off screen even after a seat opens, because the add stream will not fire again for them. I also considered trimming the grid, but the seat count is what the placeholder layer draws, so the tiles should follow the seats and not the other way round. A queue is the smallest thing that keeps the grid honest and still shows everyone eventually.

The capacity check belongs in a small helper. It reads getMaxActiveUsers() at call time and reports full when the tile count has reached it. I only apply the cap when the reported seat count is positive. A room that reports zero seats should not suddenly hide every tile, and the same comparison against zero would otherwise mark the room as always full. Reading the value on each call, rather than caching it, matches how onMeasure and onLayout already read it on every pass.

In addTile, the duplicate check grows to include the waiting map. The fullness check comes after the teacher and duplicate checks, so a teacher is still never queued and a repeated add never queues the same user twice. A waiting user gets no media lookup and no tile. Their media model is looked up in the speak queue only when they are finally seated, which is better anyway, because it reflects the speak queue at that moment. I do not call noteSelfActive when queueing: being queued does not change whether the current user has a tile, so the value the room last received is still correct.

removeTile has two cases. If the leaving user is in the waiting map, they are removed from it and the method returns. There is no tile and no cell for them, and the seated state of the current user is unchanged. Otherwise the existing path runs: remove the tile, remove its cell, destroy the tile, note self-active. Then, if anyone is waiting, I take the first key, remove that user from the map and pass them to addTile. Since one seat has just freed, addTile gives them a tile and calls noteSelfActive itself. This can send the room two NoteSelfActive values in a row. Each one is accurate for the state at the time it is sent, and the last one is final, so that is harmless.

One edge case is a seat count that shrinks while students are waiting. In that case addTile may find the room still full and put the user back into the map, now at the end. I accept that; it is an unusual sequence, and nobody gets a tile beyond the seats.

The new tile still goes to the end of the children with addView, so the comment about order still holds. Removing a cell moves later tiles back by one, and the newly seated student takes the last cell. The constructor comment, the file's header comment and the class Javadoc all describe a tile for every active user. Each of them becomes false and needs to mention the cap and the wait. onDestroy must clear the waiting map alongside tiles and cells, so that no user object outlives the layer. The streams are disposed there anyway, so nothing can refill it.

Callers are unaffected in shape. The container builds the layer with a context, calls switchStudyRoomMode and calls onDestroy, and none of those signatures change. The existing test expects a child count of 1 for one seated student. That still holds whenever the room has at least one seat, and also when the seat count is not positive, because then there is no cap.

Take an example: 6 seats and students A to G active when the layer is built. Today the layer holds seven cells. With the change it holds six, A to F, and G waits. If B leaves, B's cell goes away and C to F each move back one cell. G is then seated in the last cell, so the child count stays 6, and NoteSelfActive reports whether the current user is among A, C, D, E, F or G. If G leaves first instead, G leaves the waiting map, the child count stays 6 and nothing is sent to the room.

A test should pin down that, with the seat count at N, N+1 students produce exactly N children. It should also check that removing a seated student keeps the count at N and that the waiting student's tile appears. Removing a waiting student should change neither the child count nor the NoteSelfActive values sent. Finally, the current user waiting in the queue should not be reported as active until seated.

@@ -1,5 +1,6 @@
 /*
- * Builds a tile for each user already active, then follows the room's add and remove streams. Each
+ * Builds a tile for each user already active, up to the room's seat count, then follows the room's
+ * add and remove streams; users beyond the seats wait in arrival order for a seat to free up. Each
  * tile is wrapped in its own cell, and the cells are this layer's children. Measuring and layout
  * reuse the placeholder layer's grid, with the room's maximum number of active users as the seat
  * count. The constructor needs a context that is a RouterListener with a live room, and onDestroy
@@ -31,6 +32,8 @@
 /**
  * The study room's seat videos: one tile per student on stage, in the cells of the seat
  * placeholders (the room's seat count), added and removed as students take and leave seats.
+ * A student who comes on stage while every seat is taken waits, and the student who has waited
+ * longest takes the next seat that frees up.
  * Each change tells the room (EventKey.NoteSelfActive) whether the current user is seated. Outside
  * the gallery modes the tiles are hidden, as the room shows the blackboard then.
  */
@@ -43,13 +46,19 @@
     private final Map<String, VideoContainerWindow> tiles = new LinkedHashMap<>();
     /** Each tile sits in its own cell, so the shadow the tile puts beside it stays in the tile's cell. */
     private final Map<String, FrameLayout> cells = new LinkedHashMap<>();
+    /**
+     * Users on stage while every seat is taken, keyed by user id in arrival order. They have no tile
+     * and no cell until a seat frees up.
+     */
+    private final Map<String, IUserModel> waiting = new LinkedHashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private VideoContainerListener listener;
 
     public StudyRoomLayer(Context context) {
         super(context);
         router = ((RouterListener) context).getRouter();
-        // Users already on stage get tiles before the streams are subscribed.
+        // Users already on stage get tiles, or wait once the seats are full, before the streams are
+        // subscribed.
         for (IUserModel user : router.getLiveRoom().getOnlineUserVM().getActiveUserList()) addTile(user);
         disposables.add(router.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserAdd()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::addTile));
@@ -63,8 +72,15 @@
     }
 
     private void addTile(IUserModel user) {
-        // Teachers get no tile, and a user who already has one is skipped.
-        if (user.getType() == LPConstants.LPUserType.Teacher || tiles.containsKey(user.getUserId())) return;
+        // Teachers get no tile, and a user who already has one or is already waiting is skipped.
+        if (user.getType() == LPConstants.LPUserType.Teacher || tiles.containsKey(user.getUserId())
+                || waiting.containsKey(user.getUserId())) return;
+        // With every seat taken, the user waits for the next free seat instead of getting a tile
+        // outside the grid. Whether the current user is seated does not change, so nothing is noted.
+        if (isFull()) {
+            waiting.put(user.getUserId(), user);
+            return;
+        }
         IMediaModel media = null;
         // The user's media model comes from the speak queue, and the last match wins. With no
         // match, a model is built from the user alone.
@@ -85,12 +101,26 @@
     }
 
     private void removeTile(IUserModel user) {
+        // A waiting user leaves the queue without ever having had a tile or a cell.
+        if (waiting.remove(user.getUserId()) != null) return;
         VideoContainerWindow tile = tiles.remove(user.getUserId());
         if (tile == null) return;
         // The cell is removed, not the tile, since the cell is what this layer holds.
         removeView(cells.remove(user.getUserId()));
         tile.onDestroy();
         noteSelfActive();
+        // The freed seat goes to the user who has waited longest. Seating them takes the last cell
+        // and notes the change again.
+        if (!waiting.isEmpty()) {
+            IUserModel next = waiting.remove(waiting.keySet().iterator().next());
+            addTile(next);
+        }
+    }
+
+    private boolean isFull() {
+        int seats = router.getLiveRoom().getMaxActiveUsers();
+        // A room that reports no seat count is not capped.
+        return seats > 0 && tiles.size() >= seats;
     }
 
     private void noteSelfActive() {
@@ -122,6 +152,7 @@
         for (VideoContainerWindow tile : tiles.values()) tile.onDestroy();
         tiles.clear();
         cells.clear();
+        waiting.clear();
         removeAllViews();
     }
 }
